Every share this class opens reads its title, text, link and image URL from the global PQDConstant fields. A screen that wants to share its own item has to overwrite those shared static values before building the share. Any later share that forgets to reset them shows leftover content. Please let a caller hand the four values to the share directly, without touching PQDConstant. The panel should look and behave the same as now. The existing constructors must keep working exactly as they do, and must still take their values from PQDConstant.

Right now the class has two constructors, one taking only a context and one also taking a bitmap. Both set up the controller, run configSso and then mUmengShare. configSso and addQQPlatform each read PQDConstant.ShareTitleString, ShareContent, ShareLinkUrl and ShareImageUrl directly, and do so several times. They are read for the Sina text and title, for the WeChat and Moments content, for the QQ handler's target URL and title, for the controller's default text and image, for the SMS body and for the QZone content. The only per-share input is the optional bitmap, which replaces the image for Sina, WeChat and Moments.

The trouble is that PQDConstant works as a mailbox. Judging by the names, these are static fields shared by the whole app. The only way to share a specific news item or page is to assign those statics first and then construct this class. Nothing resets them afterwards, so the next share, from whatever screen, probably shows the previous item's title and link unless that caller remembers to overwrite all four values. This class is the natural owner of "what is being shared", so it should accept that content as input.

My plan is to give the class four instance fields: shareTitle, shareContent, shareLinkUrl and shareImageUrl. A new public constructor fills them from its arguments and also takes the optional bitmap. I also want a shorter overload without the bitmap, because most link shares have no screenshot. All the share-building code then reads the fields instead of PQDConstant. The two existing constructors become thin delegations. The bitmap constructor passes the four PQDConstant values plus its bitmap to the full constructor. The context-only constructor passes a null bitmap through the bitmap constructor.

This keeps today's behaviour for current callers. Previously, configSso and addQQPlatform read PQDConstant while the constructor was running. Now the full constructor copies the values at the start of that same run, before configSso, so the same values reach the same setters. Since openShare is also called inside the constructor, nothing reads the fields after construction. Snapshotting at entry and reading repeatedly during the call are therefore equivalent for a single-threaded UI caller.

I considered the alternative the code seems to invite: keep reading PQDConstant and add setters that write into it. That only formalises the global mailbox and keeps the leak. Another option is a setter-style API on this class followed by an explicit open call. But the constructors already open the panel, and splitting that would change what existing callers get. Constructor arguments fit how the class is used today. The full constructor must store the bitmap before configSso runs, as the bitmap constructor already does, because configSso checks cutscreen when choosing the image.

Null handling needs care, and I want to leave it exactly as it is. Today a null PQDConstant.ShareImageUrl throws NullPointerException at the equals("") check in configSso. The same check on shareImageUrl gives the same exception for the same input, so the existing constructors keep their failure mode. For the new constructor I document the rule instead of adding a guard. The image URL must not be null, and an empty string means "use the launcher icon", which is the existing fallback. Null title, text or link values concatenate as "null", just as null statics do now. I keep that too rather than inventing new defaults.

The image rules stay as they are, just on the new field. In configSso, a non-empty shareImageUrl gives a URL image, an empty one gives R.drawable.ic_launcher, and a non-null cutscreen replaces either. In addQQPlatform the controller-level image is still built from shareImageUrl with no empty check, and the QZone image still checks for an empty string and falls back to the icon. Fixing that difference would be a separate change to what QQ shows, so I leave it alone and only update the comment that describes it.

The very first Sina content in configSso is built with a UMImage made from the link URL. That looks odd, but it is registered and then superseded by the full Sina content a few lines later. I switch it to shareLinkUrl along with everything else and do not change what it does.

addWXPlatform still sets the controller text to "测试微信" before addQQPlatform replaces it. That ordering is unchanged. Its comment says the later call uses PQDConstant.ShareContent, which becomes false, so I reword it to refer to the instance text.

Here is a worked example of the SMS body. With PQDConstant.ShareContent "A" and ShareLinkUrl "B", the context-only constructor today gives "分享自掌上青岛AB". After the change it gives the same, because the delegating constructor copies "A" and "B" into shareContent and shareLinkUrl. With the new constructor and content "X", link "Y", the SMS body becomes "分享自掌上青岛XY" and the Sina text becomes "分享自掌上青岛X", a newline, then "Y". PQDConstant still holds "A" and "B" afterwards, so an untouched default share elsewhere is not affected.

Here is a second example, for the image. Calling the new constructor with image URL "" and a non-null bitmap gives the bitmap for Sina, WeChat and Moments. QZone gets the launcher icon, and the controller default image gets a UMImage built from "". That is the same outcome the bitmap constructor produces today when ShareImageUrl is "".

Several comments need updating besides the one in addWXPlatform. The file header says everything is taken from PQDConstant and that QQ, QZone and SMS use PQDConstant alone. The image-chain comment in configSso, the controller-image comment in addQQPlatform and the SMS example comment also mention the static names. Each of these becomes false once the fields are the source, so I reword them around the instance values. The Chinese section comments stay as they are.

The existing constructor signatures are unchanged, and the public context field is untouched. The import of PQDConstant is still needed by the delegating constructor, and no new import is required. The new fields are package-private, matching mController, urlImage and cutscreen.

A test should pin down a few things. The context-only and bitmap constructors must produce the same Sina, WeChat, Moments, SMS and QZone content as before for given PQDConstant values. The new constructor must use its own arguments even when PQDConstant holds different values, and must leave PQDConstant unchanged. An empty image URL must still fall back to the launcher icon for QZone, and a supplied bitmap must still win for Sina, WeChat and Moments.

@@ -1,10 +1,12 @@
 /*
- * Builds and opens a share panel for a link share, with title, text, target URL and image URL all
- * taken from PQDConstant. Both constructors run configSso and then mUmengShare against the same
- * controller, so per-platform content is registered before openShare shows the panel. A bitmap
- * passed to the constructor replaces the image for Sina, WeChat and Moments, while QQ, QZone and
- * SMS content is added in addQQPlatform from PQDConstant alone. The context is cast to Activity
- * for the QQ handlers and openShare, so it must be an Activity.
+ * Builds and opens a share panel for a link share. Title, text, target URL and image URL are held
+ * per instance: the full constructors take them from the caller, while the context-only and
+ * bitmap constructors copy them from PQDConstant at construction time. Every constructor runs
+ * configSso and then mUmengShare against the same controller, so per-platform content is
+ * registered before openShare shows the panel. A bitmap passed to a constructor replaces the image
+ * for Sina, WeChat and Moments, while QQ, QZone and SMS content is added in addQQPlatform from the
+ * instance values alone. The context is cast to Activity for the QQ handlers and openShare, so it
+ * must be an Activity.
  */
 package com.melnedor.activity.logical;
 
@@ -40,14 +42,39 @@
 	UMSocialService mController ;
 	 UMImage urlImage =  null;
 	 Bitmap cutscreen = null;
+	// 本次分享的内容, 构造时确定, 之后不再读取PQDConstant
+	String shareTitle;
+	String shareContent;
+	String shareLinkUrl;
+	// 为空串时使用启动图标; 不可为null
+	String shareImageUrl;
 	public PQDUmengShareLogical(Context context) {
+		this(context, null);
+	}
+	public PQDUmengShareLogical(Context context,Bitmap cutscreen) {
+		this(context, PQDConstant.ShareTitleString, PQDConstant.ShareContent,
+				PQDConstant.ShareLinkUrl, PQDConstant.ShareImageUrl, cutscreen);
+	}
+	/**
+	 * Shares the given title, text, link and image URL without touching PQDConstant.
+	 * imageUrl must not be null; pass "" to use the launcher icon.
+	 */
+	public PQDUmengShareLogical(Context context, String title, String content,
+			String linkUrl, String imageUrl) {
+		this(context, title, content, linkUrl, imageUrl, null);
+	}
+	/**
+	 * Shares the given title, text, link and image URL without touching PQDConstant. A non-null
+	 * bitmap replaces the image for Sina, WeChat and Moments. imageUrl must not be null; pass ""
+	 * to use the launcher icon.
+	 */
+	public PQDUmengShareLogical(Context context, String title, String content,
+			String linkUrl, String imageUrl, Bitmap cutscreen) {
 		this.context = context;
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		configSso();
-		mUmengShare();
-	}
-	public PQDUmengShareLogical(Context context,Bitmap cutscreen) {
-		this.context = context;
+		this.shareTitle = title;
+		this.shareContent = content;
+		this.shareLinkUrl = linkUrl;
+		this.shareImageUrl = imageUrl;
 		// Stored before configSso runs, because configSso checks this field when picking the
 		// image.
 		this.cutscreen = cutscreen;
@@ -82,18 +109,18 @@
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)context,
 				"YOUR_QZONE_APP_ID", "YOUR_QZONE_APP_KEY");
-		qqSsoHandler.setTargetUrl(PQDConstant.ShareLinkUrl);
+		qqSsoHandler.setTargetUrl(shareLinkUrl);
 		qqSsoHandler.addToSocialSDK();
 		
-		// The controller-level image uses ShareImageUrl unconditionally, unlike the QZone image
+		// The controller-level image uses shareImageUrl unconditionally, unlike the QZone image
 		// below, which checks for an empty URL first.
-		UMImage mUMImgBitmap = new UMImage(context, PQDConstant.ShareImageUrl);
-		qqSsoHandler.setTitle(PQDConstant.ShareTitleString);
+		UMImage mUMImgBitmap = new UMImage(context, shareImageUrl);
+		qqSsoHandler.setTitle(shareTitle);
 		mController.setShareImage(mUMImgBitmap);
-		UMImage mImage = new UMImage(context, PQDConstant.ShareImageUrl);
+		UMImage mImage = new UMImage(context, shareImageUrl);
 		// This call runs after the setShareContent in addWXPlatform, because mUmengShare calls
 		// addWXPlatform first.
-		mController.setShareContent(PQDConstant.ShareContent);
+		mController.setShareContent(shareContent);
 		mController.setShareMedia(mImage);
 		
 		// 添加QZone平台
@@ -107,42 +134,42 @@
 		
 		// 短信
 		SmsShareContent smsShareContent = new SmsShareContent();
-		// Unlike PQDUmengShareCutscreenLogical there is no newline: ShareContent "A" and
-		// ShareLinkUrl "B" give 分享自掌上青岛AB.
+		// Unlike PQDUmengShareCutscreenLogical there is no newline: shareContent "A" and
+		// shareLinkUrl "B" give 分享自掌上青岛AB.
 		smsShareContent.setShareContent("分享自掌上青岛"
-						+ PQDConstant.ShareContent + 
-						PQDConstant.ShareLinkUrl);
+						+ shareContent + 
+						shareLinkUrl);
 		mController.setShareMedia(smsShareContent);
 		
 		UMImage QZoneImage = null;
-		// An empty ShareImageUrl falls back to the launcher icon; a null one throws
+		// An empty shareImageUrl falls back to the launcher icon; a null one throws
 		// NullPointerException at equals.
-		if (!PQDConstant.ShareImageUrl.equals("")) {
-			QZoneImage = new UMImage(context, PQDConstant.ShareImageUrl);
+		if (!shareImageUrl.equals("")) {
+			QZoneImage = new UMImage(context, shareImageUrl);
 		}else {
 			QZoneImage = new UMImage(context, R.drawable.ic_launcher);
 		}
 		// QZone
 		QZoneShareContent qZoneShareContent = new QZoneShareContent();
 		qZoneShareContent.setShareImage(QZoneImage);
-		qZoneShareContent.setTitle(PQDConstant.ShareTitleString);
-		qZoneShareContent.setShareContent(PQDConstant.ShareContent);
-		qZoneShareContent.setTargetUrl(PQDConstant.ShareLinkUrl);
+		qZoneShareContent.setTitle(shareTitle);
+		qZoneShareContent.setShareContent(shareContent);
+		qZoneShareContent.setTargetUrl(shareLinkUrl);
 		mController.setShareMedia(qZoneShareContent);
 	}
 	
 	private void configSso() {
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		SinaShareContent sinaShareContents = new SinaShareContent(
-				new UMImage(context,PQDConstant.ShareLinkUrl));
+				new UMImage(context,shareLinkUrl));
 
 		mController.setShareMedia(sinaShareContents);
 
-		// Image chain: ShareImageUrl unless it is empty, else the launcher icon; a constructor
-		// bitmap then replaces either. For example, ShareImageUrl "" with a bitmap passed in gives
+		// Image chain: shareImageUrl unless it is empty, else the launcher icon; a constructor
+		// bitmap then replaces either. For example, shareImageUrl "" with a bitmap passed in gives
 		// the bitmap.
-		if (!PQDConstant.ShareImageUrl.equals("")) {
-			urlImage = new UMImage(context, PQDConstant.ShareImageUrl);
+		if (!shareImageUrl.equals("")) {
+			urlImage = new UMImage(context, shareImageUrl);
 		}else {
 			urlImage = new UMImage(context, R.drawable.ic_launcher);
 		}
@@ -155,9 +182,9 @@
 		SinaShareContent sinaContent = new SinaShareContent();
 		// Sina text puts the link after a newline, and its title gets the same 分享自掌上青岛 prefix as
 		// the text.
-		sinaContent.setShareContent("分享自掌上青岛" + PQDConstant.ShareContent + "\n" + PQDConstant.ShareLinkUrl);
-		sinaContent.setTitle("分享自掌上青岛" + PQDConstant.ShareTitleString);
-		sinaContent.setTargetUrl(PQDConstant.ShareLinkUrl);
+		sinaContent.setShareContent("分享自掌上青岛" + shareContent + "\n" + shareLinkUrl);
+		sinaContent.setTitle("分享自掌上青岛" + shareTitle);
+		sinaContent.setTargetUrl(shareLinkUrl);
 		sinaContent.setShareImage(urlImage);
 		mController.setShareMedia(sinaContent);
 
@@ -165,18 +192,18 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// WeChat and Moments get the plain title and text without the prefix, plus the target URL
 		// and the chosen image.
-		weixinContent.setShareContent(PQDConstant.ShareContent);
-		weixinContent.setTitle(PQDConstant.ShareTitleString);
-		weixinContent.setTargetUrl(PQDConstant.ShareLinkUrl);
+		weixinContent.setShareContent(shareContent);
+		weixinContent.setTitle(shareTitle);
+		weixinContent.setTargetUrl(shareLinkUrl);
 		weixinContent.setShareImage(urlImage);
 		mController.setShareMedia(weixinContent);
 
 		// 朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(PQDConstant.ShareContent);
-		circleMedia.setTitle(PQDConstant.ShareTitleString);
+		circleMedia.setShareContent(shareContent);
+		circleMedia.setTitle(shareTitle);
 		circleMedia.setShareImage(urlImage);
-		circleMedia.setTargetUrl(PQDConstant.ShareLinkUrl);
+		circleMedia.setTargetUrl(shareLinkUrl);
 		mController.setShareMedia(circleMedia);
 	}
 	
@@ -195,7 +222,7 @@
 		wxHandler.addToSocialSDK();
 		
 		// Runs between configSso and addQQPlatform, and addQQPlatform calls setShareContent again
-		// afterwards with PQDConstant.ShareContent.
+		// afterwards with the instance's shareContent.
 		mController.setShareContent("测试微信");
 
 		// 支持微信朋友圈
